When a user types something in the input dialog and presses send, the calling screen learns only which item position was sent. The typed text never reaches it, so a screen that opens the dialog to collect a comment or a name cannot use what was entered once the dialog closes. Screens should be able to ask for the sent text, trimmed the same way as in the blank check, together with the position. This must be optional: screens that only care about the position must keep compiling and get the same callback as today.

The send handler already has what a caller would want. It reads the edit box, trims the result into `content`, and uses it only to decide whether to show the hint toast. After the delay it turns loading off, calls `onSend(position)` and dismisses. The comment above the post says so outright: `onSend` receives only the position from `showThis`, not the typed text. So the text is read, checked and then dropped.

That makes the dialog weak at its own job. At least one screen opens it with a nickname as the starting text and position 0, and when the user sends, all its callback gets is that 0. To learn the new name it would have to reach into the dialog's views, which are private, as an input box should be. The missing piece is a route out for a value that the handler already holds.

The obvious move is to add a parameter to `onSend`, but every existing implementation of `OnInputClickedListener` would then stop compiling. A second method on that interface has the same problem unless it is a default method, and I can't tell from this class, which is written with anonymous classes throughout, whether the build's language level allows that. I prefer a small separate interface, `OnContentSendListener`, with its own setter. Current callers need no change, and a screen that wants the text opts in explicitly.

The new callback, `onSendContent`, takes the position as well as the text. A screen holding a list of items probably reuses one listener for all of them, and it needs both values together to know which item the text belongs to. Inside the delayed runnable I call it just before `onSend(position)`. By the time the older callback runs, the text has already been handed over, so a screen using both can store the text in the first and act on it in the second. Loading is still turned off first and dismissal still comes last.

Take a user who types "  hello " with position 3. Under the present lines `content` becomes "hello", passes the blank check, and after 2000 ms the caller gets `onSend(3)` and nothing else. With the new lines and a content listener set, the caller gets `onSendContent(3, "hello")` and then `onSend(3)`. With no content listener set, it gets only `onSend(3)`, exactly as before. If the user types three spaces, `content` is empty, the hint toast appears and the handler returns before anything is posted, so neither callback fires.

I pass the trimmed value rather than reading the box again when the delay ends. It is the very string the blank check approved, so the listener can never receive an empty one. Loading also begins before the wait, and the comment there says the user can't edit during it, so a later read would gain nothing. Since the anonymous `Runnable` now captures `content`, I declare it `final`, which works at any language level.

The new field may be null, so the runnable checks it before calling. The delayed work stays on `sendHandler`, so whatever cancels a pending send also cancels the content callback, with no extra cleanup. I also want the setter's comment to say that `OnInputClickedListener` is still required: the new listener supplements it and is not a second way to switch the send button on. The comment above the post needs adjusting too, since its remark about the typed text would otherwise leave readers thinking there is no way to get it.

A test should pin down the order and the values: with both listeners set, sending "  hello " at position 3 gives the content callback "hello" and 3, followed by `onSend(3)`, and neither arrives before the delay has passed. A second case should leave the content listener unset and expect only `onSend`. A third should send blank text and expect no callback at all, which guards the promise that the delivered text is never empty.

@@ -72,6 +72,11 @@
      * 点击接口
      */
     private OnInputClickedListener onInputClickedListener;
+
+    /**
+     * 发送内容的接口（可选），未设置时发送只回传位置
+     */
+    private OnContentSendListener onContentSendListener;
 
     /**
      * 发送的延时，弹框的视图销毁时取消
@@ -145,7 +150,7 @@
                     }
                     // The text is trimmed before the check, so input made only of spaces counts as
                     // empty and shows the hint toast instead of sending.
-                    String content = mEditText.getText().toString().trim();
+                    final String content = mEditText.getText().toString().trim();
                     if (content.isEmpty()) {
                         ToastUtil.getInstance().showNormalApp(context, context.getString(R.string.string_comment_hint));
                         return;
@@ -154,11 +159,16 @@
                     // again during the 2000 ms wait.
                     showLoading(true);
                     // Posted on sendHandler so that onDestroyView can remove it; onSend receives
-                    // only the position from showThis, not the typed text.
+                    // only the position from showThis. The trimmed text goes to the optional
+                    // content listener, which is called first so that a caller using both already
+                    // has the text when onSend runs.
                     sendHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             showLoading(false);
+                            if (onContentSendListener != null) {
+                                onContentSendListener.onSendContent(position, content);
+                            }
                             onInputClickedListener.onSend(position);
                             dismissThis(isResumed());
                         }
@@ -199,6 +209,15 @@
      */
     public void setOnInputClickedListener(OnInputClickedListener onInputClickedListener) {
         this.onInputClickedListener = onInputClickedListener;
+    }
+
+    /**
+     * 设置发送内容的接口（可选）
+     * <p>
+     * It supplements OnInputClickedListener, which is still required for the send button to work.
+     */
+    public void setOnContentSendListener(OnContentSendListener onContentSendListener) {
+        this.onContentSendListener = onContentSendListener;
     }
 
     public void showThis(FragmentManager manager, String tag, String savingInput, int position) {
@@ -246,4 +265,19 @@
          */
         void onSend(int position);
     }
+
+    /**
+     * For callers that need the sent text as well as the position. It is called after the wait,
+     * just before onSend.
+     */
+    public interface OnContentSendListener {
+
+        /**
+         * 发送的内容
+         *
+         * @param position 当前的index
+         * @param content  去掉首尾空格后的内容，不会为空串
+         */
+        void onSendContent(int position, String content);
+    }
 }
